ClipEffectInfo is wrong for a begin or end motion effect whose engine sits on the clip rather than on the timeline. The category says MOTION_EFFECT, but path and durations are always read from the timeline effect, which does not hold that engine. Anyone displaying or saving the info gets a motion effect with no usable path or length. The info should describe the effect actually in force at each end, wherever it lives, including effects that come from a template. When no motion engine is attached, it should report a null path and zero durations. Timeline and NANJING effects must report as they do now.

A begin or end motion engine can live in one of two places. When its duration equals its overlap duration it counts as a timeline effect and `isTimelineBegin` or `isTimelineEnd` becomes true. Otherwise the flag is false and the engine belongs to the clip's own `EditorClipMotionEffect`. The removal code respects this: it removes from the timeline effect when the flag is set and goes to the clip's effect when it is not. The reporting code does not.

In `updateEffectInfo`, the MOTION_EFFECT branch for the beginning reads `getBeginPath`, `getHeadDurationMs` and `getOverlapHeadDurationMs` from `mTimelineMotionEffect` without looking at `isTimelineBegin`. The end branch does the same with the tail getters. For a clip-held engine that is the wrong object. It either has no begin engine, in which case the values are probably null and zero, or it holds something unrelated to the effect in force. The category is still written as MOTION_EFFECT, so the result contradicts itself.

Take a begin scheme with path `/effects/begin_a`, a head duration of 1500 and an overlap of 500. These differ, so `isTimelineBegin` is false and the engine goes to the clip. Under the present lines the info asks the timeline effect, which was never given this engine, and most likely gets a null path, duration 0, extra 0 and overlap 0. What I want is the path, 1500 for the duration, 1000 for the extra part and 500 for the overlap.

A second scheme with head and overlap both at 800 is a timeline effect. The timeline effect holds that engine, and the info carries its path, 800, 0 and 800. That case is right today, so I keep the same three getters for it and only put them behind the flag.

The durations for the clip-held case can come from two places. The engine has its own getters, as the timeline check shows, so I could keep a reference or copy the numbers at placement. I prefer the clip. The NANJING_EFFECT and AE_JSON_EFFECT branch already takes `getHeadDurationMs` and `getOverlapHeadDurationMs` from the clip, and the types fit. It also avoids retaining an engine after it has been detached. The clip's figures should include the extend effect once the clip parameters are applied; that is probably so, and it is the one assumption I want a test to confirm.

The path has no such source. Nothing in these lines asks an engine for its path, and I do not want to guess at a getter. The scheme has one, though: the NANJING branch uses `getPath` on the same type. So I remember the path of the scheme the creator was last given, and when an engine is placed on a clip I copy that path into a field for that side. The fields are `mClipBeginPath` and `mClipEndPath`, and null means the clip holds no motion engine for that end.

Recording the path where the creator receives its scheme matters because of templates. `updateTemplateBeginEndEffect` builds engines from whatever scheme the creator holds and receives no scheme itself. If only the direct begin and end updates recorded a path, a template engine on a clip would still be reported without one. All three places that hand a scheme to the creator therefore go through one small helper, `updateEngineScheme`, so the remembered path cannot drift from the creator's scheme. The helper accepts a null scheme and remembers a null path, so it adds no failure of its own to a call the creator may tolerate.

Placement decides what happens to the clip path. A timeline engine sets it to null and a clip engine sets it to the scheme path. That covers a template engine landing on the timeline where a clip engine was recorded before: the flag is now true, so the timeline is read, and no stale clip path waits behind it. Removal from the clip clears the path whether or not the clip had a stored effect, since in both cases no engine is left for that end.

This gives the report three outcomes for a motion category. With the flag set, it reads the timeline effect. With a clip path, it reads the path and the clip's durations. With neither, it leaves null and zero. The last case arises when the creator returns no engine for a motion scheme, or after `removeAll` detaches the engines while the category stays as it was. Today those cases also ask the timeline effect, which probably answers the same, but now the answer no longer depends on that.

One edge needs care. The motion branch never touches the clip today, so it cannot fail when the project returns a null clip. Reading durations from the clip would introduce that failure, for instance if all clips have gone while the category still says motion. I make the clip-held branch require a non-null clip and fall through to the empty report otherwise. The NANJING branch already dereferences the clip and I leave it alone.

With one more branch per side, the method would become long and repetitive, and it already shares `path`, `duration` and `overlapDuration` between begin and end, resetting them by hand so the end does not inherit the begin values. I split it into `updateBeginInfo` and `updateEndInfo`, each with its own locals, and leave `updateEffectInfo` to choose by index. A single clip still gets both, begin first. I considered one generic method for both sides, but the getters and setters all differ by name, and the switches would hide more than they save.

`TemplateEffectManager` calls `updateEffectInfo`, `removeAll`, `updateTemplateScheme` and `updateTemplateBeginEndEffect`, and all of these keep their signatures. What it notices is only the content of the info for clip-held motion effects. If some consumer treats a null path as a sign of a clip-held effect, it would need another look, though I think that is unlikely. Release resets the categories and flags, so the new paths are cleared there as well.

Tests should pin down the two examples above for begin, and the same pair for end using the tail durations. A single clip carrying a clip-held begin and a timeline end should fill both halves without mixing them. A template whose engines land on the clips should report the template scheme's path. For a clip-held effect the extra duration should equal duration minus overlap, and it should not be zero.

The removal side deserves its own cases. After a clip-held begin is removed, the info should show category NONE, a null path and zeros. After `removeAll`, the category stays MOTION_EFFECT but path and durations are empty. Replacing a clip-held motion effect with a NANJING one should report the NANJING path and the clip's durations, and going back to a timeline effect should again report from the timeline.

@@ -6,7 +6,8 @@
  * EditorClipMotionEffect stored in the context. updateBeginEffect and updateEndEffect swap the
  * engine or path, then write clip effect parameters and ClipEffectInfo, then refresh time ranges.
  * isTimelineBegin and isTimelineEnd record where the current engine lives so that removal targets
- * the right holder.
+ * the right holder and updateEffectInfo reports from it. For an engine held by a clip, the scheme
+ * path is kept in mClipBeginPath or mClipEndPath and the durations are read from the clip.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.editor.base;
 
@@ -55,6 +56,22 @@
     private String mAeEndPath;
 
     /**
+     * Path of the scheme last handed to mEngineCreator, which is the scheme the next engine is
+     * built from.
+     */
+    private String mSchemePath;
+    /**
+     * 片头动效果在 clip 上时的资源路径
+     * Null when the begin engine is on the timeline or there is none.
+     */
+    private String mClipBeginPath;
+    /**
+     * 片尾动效果在 clip 上时的资源路径
+     * Null when the end engine is on the timeline or there is none.
+     */
+    private String mClipEndPath;
+
+    /**
      * 片头特效类型
      */
     private EffectCategory mCurrentBeginCategory = EffectCategory.NONE;
@@ -105,6 +122,7 @@
             if (effect != null) {
                 effect.removeEngine(BeginEnd.BEGIN);
             }
+            mClipBeginPath = null;
         }
     }
 
@@ -120,6 +138,7 @@
             if (effect != null) {
                 effect.removeEngine(BeginEnd.END);
             }
+            mClipEndPath = null;
         }
     }
 
@@ -147,7 +166,7 @@
                 // unchanged.
                 if (veScheme.getEffectCategory() == EffectCategory.MOTION_EFFECT) {
                     //若是动效果，更新片头 scheme
-                    mEngineCreator.updateScheme(veScheme);
+                    updateEngineScheme(veScheme);
                     mBeginEffectCategory = EffectCategory.MOTION_EFFECT;
                     mAeBeginPath = null;
                     //移除片头动效果
@@ -183,9 +202,12 @@
             //是否是时间线效果
             isTimeline = editorBeginEndEffectEngine.getHeadDurationMs() == editorBeginEndEffectEngine.getOverlapHeadDurationMs();
             isTimelineBegin = isTimeline;
+            //只有引擎在 clip 上时才记录路径
+            mClipBeginPath = isTimeline ? null : mSchemePath;
         } else if (begin == BeginEnd.END) {
             isTimeline = editorBeginEndEffectEngine.getTailDurationMs() == editorBeginEndEffectEngine.getOverlapTailDurationMs();
             isTimelineEnd = isTimeline;
+            mClipEndPath = isTimeline ? null : mSchemePath;
         }
 
         Logger.i(TAG, " updateBeginEndMotionEffect, isTimeline : " + isTimeline + " begin or end : " + begin);
@@ -247,7 +269,7 @@
                 mEndEffectCategory = EffectCategory.NONE;
             } else {
                 if (veScheme.getEffectCategory() == EffectCategory.MOTION_EFFECT) {
-                    mEngineCreator.updateScheme(veScheme);
+                    updateEngineScheme(veScheme);
                     mEndEffectCategory = EffectCategory.MOTION_EFFECT;
                     mAeEndPath = null;
                     removeMotionEffectEnd(clip);
@@ -334,6 +356,9 @@
         mEndEffectCategory = EffectCategory.NONE;
         isTimelineBegin = false;
         isTimelineEnd = false;
+        mSchemePath = null;
+        mClipBeginPath = null;
+        mClipEndPath = null;
     }
 
     @Override
@@ -416,60 +441,91 @@
         if (effectInfo instanceof ClipEffectInfo) {
             //更新 clip info 信息
             ClipEffectInfo clipEffectInfo = (ClipEffectInfo) effectInfo;
-            String path = null;
-            int duration = 0, overlapDuration = 0;
             if (index == 0) {
-                Clip clip = mVideoProject.getClip(index, true);
-                //更新片头特效类别
-                if (mBeginEffectCategory == EffectCategory.MOTION_EFFECT) {
-                    //若是动效果
-                    path = mTimelineMotionEffect.getBeginPath();
-                    //片头时长
-                    duration = mTimelineMotionEffect.getHeadDurationMs();
-                    overlapDuration = mTimelineMotionEffect.getOverlapHeadDurationMs();
-                } else if (mBeginEffectCategory == EffectCategory.NANJING_EFFECT || mBeginEffectCategory == EffectCategory.AE_JSON_EFFECT) {
-                    //若是 NANJING 效果或者 AE JSON 效果
-                    path = mAeBeginPath;
-                    duration = clip.getHeadDurationMs();
-                    overlapDuration = clip.getOverlapHeadDurationMs();
-                }
-
-                clipEffectInfo.setEffectBeginPath(path);
-                clipEffectInfo.setBeginDurationMs(duration);
-                //没叠加时长
-                clipEffectInfo.setBeginExtraDurationMs(duration - overlapDuration);
-                //叠加时长
-                clipEffectInfo.setBeginOverlapDurationMs(overlapDuration);
-                clipEffectInfo.setBeginEffectCategory(mBeginEffectCategory);
-                Logger.i(TAG, " update begin ClipInfo " + clipEffectInfo);
+                updateBeginInfo(clipEffectInfo, mVideoProject.getClip(index, true));
             }
             if (index == (size - 1)) {
-                //片尾不沿用片头的值
-                path = null;
-                duration = 0;
-                overlapDuration = 0;
-                Clip clip = mVideoProject.getClip(index, true);
-                if (mEndEffectCategory == EffectCategory.MOTION_EFFECT) {
-                    path = mTimelineMotionEffect.getEndPath();
-                    //片尾时长
-                    duration = mTimelineMotionEffect.getTailDurationMs();
-                    overlapDuration = mTimelineMotionEffect.getOverlapTailDurationMs();
-                } else if (mEndEffectCategory == EffectCategory.NANJING_EFFECT || mEndEffectCategory == EffectCategory.AE_JSON_EFFECT) {
-                    //若是 NANJING 效果或者 AE JSON 效果
-                    path = mAeEndPath;
-                    duration = clip.getTailDurationMs();
-                    overlapDuration = clip.getOverlapTailDurationMs();
-                }
-                clipEffectInfo.setEffectEndPath(path);
-                clipEffectInfo.setEndDurationMs(duration);
-                //没叠加时长
-                clipEffectInfo.setEndExtraDurationMs(duration - overlapDuration);
-                //叠加时长
-                clipEffectInfo.setEndOverlapDurationMs(overlapDuration);
-                clipEffectInfo.setEndEffectCategory(mEndEffectCategory);
-                Logger.i(TAG, " update end ClipInfo " + clipEffectInfo);
-            }
-        }
+                updateEndInfo(clipEffectInfo, mVideoProject.getClip(index, true));
+            }
+        }
+    }
+
+    /**
+     * 更新片头信息
+     * A motion effect is reported from the holder of its engine; with no engine attached the path
+     * is null and the durations are 0.
+     *
+     * @param clipEffectInfo 待更新的信息
+     * @param clip           片头所在的 clip
+     */
+    private void updateBeginInfo(ClipEffectInfo clipEffectInfo, Clip clip) {
+        String path = null;
+        int duration = 0, overlapDuration = 0;
+        if (mBeginEffectCategory == EffectCategory.MOTION_EFFECT) {
+            if (isTimelineBegin) {
+                //若是时间线动效果
+                path = mTimelineMotionEffect.getBeginPath();
+                duration = mTimelineMotionEffect.getHeadDurationMs();
+                overlapDuration = mTimelineMotionEffect.getOverlapHeadDurationMs();
+            } else if (mClipBeginPath != null && clip != null) {
+                //若动效果在 clip 上，时长以 clip 为准
+                path = mClipBeginPath;
+                duration = clip.getHeadDurationMs();
+                overlapDuration = clip.getOverlapHeadDurationMs();
+            }
+        } else if (mBeginEffectCategory == EffectCategory.NANJING_EFFECT || mBeginEffectCategory == EffectCategory.AE_JSON_EFFECT) {
+            //若是 NANJING 效果或者 AE JSON 效果
+            path = mAeBeginPath;
+            duration = clip.getHeadDurationMs();
+            overlapDuration = clip.getOverlapHeadDurationMs();
+        }
+
+        clipEffectInfo.setEffectBeginPath(path);
+        clipEffectInfo.setBeginDurationMs(duration);
+        //没叠加时长
+        clipEffectInfo.setBeginExtraDurationMs(duration - overlapDuration);
+        //叠加时长
+        clipEffectInfo.setBeginOverlapDurationMs(overlapDuration);
+        clipEffectInfo.setBeginEffectCategory(mBeginEffectCategory);
+        Logger.i(TAG, " update begin ClipInfo " + clipEffectInfo);
+    }
+
+    /**
+     * 更新片尾信息，规则与片头一致
+     *
+     * @param clipEffectInfo 待更新的信息
+     * @param clip           片尾所在的 clip
+     */
+    private void updateEndInfo(ClipEffectInfo clipEffectInfo, Clip clip) {
+        String path = null;
+        int duration = 0, overlapDuration = 0;
+        if (mEndEffectCategory == EffectCategory.MOTION_EFFECT) {
+            if (isTimelineEnd) {
+                //若是时间线动效果
+                path = mTimelineMotionEffect.getEndPath();
+                duration = mTimelineMotionEffect.getTailDurationMs();
+                overlapDuration = mTimelineMotionEffect.getOverlapTailDurationMs();
+            } else if (mClipEndPath != null && clip != null) {
+                //若动效果在 clip 上，时长以 clip 为准
+                path = mClipEndPath;
+                duration = clip.getTailDurationMs();
+                overlapDuration = clip.getOverlapTailDurationMs();
+            }
+        } else if (mEndEffectCategory == EffectCategory.NANJING_EFFECT || mEndEffectCategory == EffectCategory.AE_JSON_EFFECT) {
+            //若是 NANJING 效果或者 AE JSON 效果
+            path = mAeEndPath;
+            duration = clip.getTailDurationMs();
+            overlapDuration = clip.getOverlapTailDurationMs();
+        }
+
+        clipEffectInfo.setEffectEndPath(path);
+        clipEffectInfo.setEndDurationMs(duration);
+        //没叠加时长
+        clipEffectInfo.setEndExtraDurationMs(duration - overlapDuration);
+        //叠加时长
+        clipEffectInfo.setEndOverlapDurationMs(overlapDuration);
+        clipEffectInfo.setEndEffectCategory(mEndEffectCategory);
+        Logger.i(TAG, " update end ClipInfo " + clipEffectInfo);
     }
 
     @Override
@@ -498,7 +554,17 @@
     }
 
     public void updateTemplateScheme(VEScheme veScheme) {
-        // Only stores the scheme in the creator; no engine is built or attached here.
+        // Only stores the scheme and its path; no engine is built or attached here.
+        updateEngineScheme(veScheme);
+    }
+
+    /**
+     * 更新引擎创建器的 scheme，并记录其路径
+     * Every scheme goes to the creator through here, so mSchemePath always matches the scheme
+     * that the next engine is built from.
+     */
+    private void updateEngineScheme(VEScheme veScheme) {
         mEngineCreator.updateScheme(veScheme);
+        mSchemePath = veScheme == null ? null : veScheme.getPath();
     }
 }
